The avatar provider builds and reads its content URIs in a repetitive, slightly misleading way. The two public URI builders each spell out the same builder chain by hand. The MIME type helper accepts a path and a name it never uses, and `getType` reads two segments only to pass them along. `query` labels the first segment as a MIME type, then computes a trimmed copy of it that nothing uses.

I'd like this tidied so each method reads only what it actually uses. URIs, MIME types, cursor rows and thrown exceptions must all stay exactly as they are today.

The class hands out URIs through two public builders. `buildMediaUri` (behind `getMediaUri`) produces contentUri/bucketId/mediaId/type. `buildAvatarUri` produces contentUri/filePath/fileName. Both start from `contentUri.buildUpon()`, chain one `appendPath` per segment and finish with `build()`. The only difference is how many segments they append and in what order, so the same chain is written out twice. `buildMediaUri` also has to convert the media id with `Long.toString` in the middle of it.

I want one private helper that takes the segments as varargs, appends them to `contentUri` in the given order and builds the result. Both public methods then reduce to one call with their segments listed. `Uri.Builder` is a nested type of the `Uri` class the file already imports, and `appendPath` adds each segment to the same builder, so no new import is needed. The result is identical: each segment is still appended once, in the same sequence, with the same encoding.

Example: `getMediaUri("wms", 42)` gives .../wms/42/RAW today and still does afterwards. `buildAvatarUri("zalvitec.db", "alice")` gives .../zalvitec.db/alice under both versions. The roster code stores these avatar URIs as strings, so exact stability matters.

The second awkward spot is `getMimeType`. It takes filePath, fileName and type but looks only at type: THUMBNAIL gives image/png and anything else gives null. The unused parameters force callers to dig up values that make no difference. `getType` reads segments 0, 1 and 2, then passes all three along. The one call inside `openFile` passes filePath and fileName together with the literal "VIEW".

I am narrowing `getMimeType` to take only the type. `getType` will then read just segment 2 and hand it over, and the `openFile` call will pass just "VIEW". Its javadoc, which talks only about the type value, stays correct.

For `getType` I checked the failure behaviour. With fewer than three segments, `get(2)` throws `IndexOutOfBoundsException`. Previously `get(0)` or `get(1)` might have thrown first, but the exception type is the same. With three or more segments, segments 0 and 1 exist anyway, so dropping those reads cannot change the result. Example: .../wms/42/RAW yields null before and after, and a URI whose third segment is THUMBNAIL yields image/png before and after. The comment above those lines says only the third segment matters. I'm rewording it so it also says plainly that the earlier segments are not consulted.

`query` has the third piece. It stores segment 0 in a variable called `mimeType`, although `buildAvatarUri` places the file path there, not a MIME type. It then copies that value into `t` and strips a trailing ".db" from it. Nothing afterwards reads `t`, because the row is built only from `fileName`, the URI string and a fresh `AttachmentInfo`. The whole computation is dead and the name is misleading. I am dropping both the read of segment 0 and the `t` block, and leaving a short comment that only the name segment feeds the row.

Segments come from `getPathSegments()` and are never null, so the old `endsWith` call could not throw, and removing it cannot change which URIs fail. If the URI has fewer than two segments, `get(1)` still throws the same `IndexOutOfBoundsException` type as before. Example: for .../zalvitec.db/a.png with the default projection, the old code also computed t = "zalvitec" and threw it away. Both versions return the single row {a.png, the URI string}.

Removing that read makes one comment false. The javadoc on `buildAvatarUri` says `openFile` and `query` both read the two segments back as segments 0 and 1, but `query` will now read only segment 1. I'm rewording it so `openFile` reads both segments and `query` reads only the name. The comments at the top of `openFile` and in the body of `query` still describe accurately what those methods do, so I am leaving them alone.

I considered a few neighbouring tidy-ups and decided against them. Dropping the unused filePath from `getDatabaseFile` would spread the change across more of `openFile` for little gain. Pulling segment parsing into a shared helper would add an indirection for only one or two reads per method.

A test should check the exact URI strings for both public builders with a couple of inputs. It should check that `getType` returns image/png for a THUMBNAIL third segment and null for RAW and VIEW, and that a two-segment URI still throws `IndexOutOfBoundsException`. It should also check that `query` with the default projection returns one row of the file name and the URI string.

@@ -82,20 +82,28 @@
 			final boolean raw) {
 		final String typeString = raw ? "RAW" : "VIEW";
 
-		return contentUri.buildUpon().appendPath(bucketId)
-				.appendPath(Long.toString(mediaId)).appendPath(typeString)
-				.build();
-	}
-	
-	/**
-	 * Yields contentUri/filePath/fileName, the two segments that openFile and query read back as
-	 * segments 0 and 1.
+		return buildContentUri(bucketId, Long.toString(mediaId), typeString);
+	}
+	
+	/**
+	 * Yields contentUri/filePath/fileName; openFile reads both back as segments 0 and 1, while
+	 * query reads only the file name in segment 1.
 	 */
 	public static Uri buildAvatarUri(final String filePath,
 			final String fileName) {
 		
-		return contentUri.buildUpon().appendPath(filePath)
-				.appendPath(fileName).build();
+		return buildContentUri(filePath, fileName);
+	}
+
+	/**
+	 * Appends each segment to contentUri in the given order; every URI the static helpers build
+	 * comes from here.
+	 */
+	private static Uri buildContentUri(final String... segments) {
+		final Uri.Builder builder = contentUri.buildUpon();
+		for (String segment : segments)
+			builder.appendPath(segment);
+		return builder.build();
 	}
 	
 	private static File getThumbnailFile(final Context c, final String filePath,
@@ -112,8 +120,7 @@
 	 * Only the THUMBNAIL type maps to a MIME type (image/png); RAW, VIEW and every other value
 	 * give null.
 	 */
-	private String getMimeType(final String filePath,
-			final String fileName, final String type) {
+	private String getMimeType(final String type) {
 		if (THUMBNAIL.equals(type))
 			return "image/png";
 		else
@@ -162,14 +169,11 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// The third path segment is read as the type, as laid out by buildMediaUri; only that
-		// segment affects the result.
-		final List<String> pathSegments = uri.getPathSegments();
-		final String filePath = pathSegments.get(0);
-		final String fileName = pathSegments.get(1);
-		final String typeString = pathSegments.get(2);
-
-		return getMimeType(filePath, fileName, typeString);
+		// The third path segment is read as the type, as laid out by buildMediaUri; the segments
+		// before it are not consulted.
+		final String typeString = uri.getPathSegments().get(2);
+
+		return getMimeType(typeString);
 	}
 
 	/**
@@ -213,8 +217,7 @@
 				height = Integer.parseInt(pathSegments.get(4));
 				file = getThumbnailFile(getContext(), filePath, fileName);
 				if (!file.exists()) {
-					final String sourceMimeType = getMimeType(filePath, fileName,
-							"VIEW");
+					final String sourceMimeType = getMimeType("VIEW");
 					
 					InputStream in = null;
 					try {
@@ -260,14 +263,10 @@
 			projection = defaultProjection;
 
 		final List<String> pathSegments = uri.getPathSegments();
-		final String mimeType = pathSegments.get(0);
+		// Only the file name segment feeds the row; segment 0 is not consulted here.
 		final String fileName = pathSegments.get(1);
 
 		final MatrixCursor cursor;
-
-		String t = mimeType;
-		if (t.endsWith(".db"))
-			t = t.substring(0, t.length() - ".db".length());
 
 		// A newly constructed AttachmentInfo supplies _display_name and _size, so those columns
 		// carry whatever a fresh instance returns.
